When the details result arrives with no chapter list at all (null rather than empty), the screen shows the "Story Updating..." dialog but then crashes while handling it. The exact failure depends on the AppConfig flags, but the header comment already promises that a null list and an empty list are treated alike. The details-loaded handling is also one long block that mixes dialog building, chapter selection, saving and description lookup, which makes this kind of gap hard to see. A missing list should behave exactly like an empty one, and the handling should read as clear separate steps with unchanged behaviour otherwise.

The type-1 branch of onChanged unwraps the DataResult to a DetailsState and finishes the screen when there is none. It then decides whether there are chapters with `hasChapters`, which treats both a null `detailsState.chapters` and an empty one as "no chapters" and shows the "Story Updating..." dialog. After that it carries on, as its own comment says, and fills in the page. The trouble is that every later step reads `detailsState.chapters` directly and assumes it is a real list.

I can trace what happens with a null list under each combination of flags. If `AppConfig.isPreloaded` or `fromNotifyChapter` is set, `pageState.setChapters(null)` runs. Then `pageState.chapters` is handed to `Intrinsics.checkNotNullParameter(listChapter, "listChapter")`, which throws if setChapters simply stored what it was given, as it probably does. If neither flag is set and `AppConfig.autoLoadChapters` is false, the condition evaluates `detailsState.chapters.size()` and throws a NullPointerException straight away. If auto-loading is on, it again stores null and then fails at the same check before publishing to ChapterSource. So the one case the dialog exists for, a story that has no chapters yet, can take the whole screen down behind the dialog. The comment at the top of the branch says null and empty count the same, and only the dialog decision honours that.

The clean fix is to normalise once. I read the chapter list out of the state a single time, and substitute a fresh empty list when it is null. Every later step then works with that local list instead of going back to `detailsState.chapters`. For an empty list the code already behaves sensibly. The dialog shows, the page gets an empty list, loadChapters runs where the flags say it should, ChapterSource gets an empty list, the adapter gets an empty list, and loading is hidden. A null list then takes exactly that path.

I choose `new ArrayList<>()` over `Collections.emptyList()` on purpose. The list ends up inside `pageState` and is published as the static `ChapterSource.chapters`. Before it is published, `loadChapters` runs, and `SaveChapterListTask` runs a second later. I can't rule out that one of those adds to or replaces entries in the list it finds there, so an immutable list would swap a NullPointerException for an UnsupportedOperationException. A mutable empty list is what a successful load with zero chapters would most likely look like anyway. It costs an import of `java.util.ArrayList`, which the file does not have yet.

I could have patched each use site with its own null check, for example a ternary inside the `size()` condition and another around each `setChapters`. That puts the same decision in three or four places, and the next person to touch the selection logic would have to remember it again. It is also the reason this gap exists at all. The branch is long enough that the null handling in the dialog condition was never carried forward. So I take the second half of the task seriously and split the branch into named steps. Once those steps exist, the normalised list is the only list they are ever handed.

The steps follow the seams the code already has. The first reads the chapters, returning the loaded list or a new empty one. The second shows the updating dialog, built exactly as now, with the same "Story Updating..." message, the `R.string.ok` button and a `DialogClickListener` on the activity. The third applies the chapters, which is the preloaded/notification/auto-load decision. The fourth saves the item, which is the `UpdateItemJob` launch on the view model scope. The fifth works out the description. The condition `!AppConfig.isOffline && AppConfig.isPreloaded` appears twice, once guarding the item save and once guarding the scroll-to-top and delayed list save. I give it a small helper of its own so the two sites cannot drift apart. I still call it at each site rather than caching it in a local, so each check reads the flags at the same moment it does now.

The chapter-applying step must keep the exact ordering. In the notification case `loadChapters` runs before `setChapters` with the full list. In the preloaded case without a notification, `loadChapters` is not called at all. In the remaining case the list is set first and then `loadChapters` always runs. Without auto-loading, a list of more than one chapter is first cut to `subList(size - 1, size)`. I keep all of that, and I keep the comment describing the sublist as a one-item view backed by the loaded list, because that stays true. The only difference is that `size` is now taken from a list that is never null, so I can compute it up front instead of inside the condition. For a non-null list that reads the same value at the same point in the flow.

The description step returns the freshly loaded description unless it is null or empty. In that case it falls back to `getItemAnime().getDes()` of the item the screen was opened with. Today the non-empty path reads `detailsState.itemAnime.getDes()` a second time after checking it. Returning the value already read is equivalent for a plain getter, and the caller still passes the result to `descriptionText.setText`. The comment explaining the fallback moves with the logic.

What stays put in the branch itself is the early return for a missing state with `setResult(-1)` and `finish()`, and the publishing to `ChapterSource.chapters` with its check. The binding lookup, `submitList` of `pageState.chapters`, `hideLoading` and the scroll plus the `Handler().postDelayed` of `SaveChapterListTask` after 1000 ms also stay put. The outer `if (detailsState != null)` is now redundant after the early return. I leave it rather than re-indent forty lines for no behavioural gain. Types 0 and 2 of the observer do not change at all, and the three observers the activity registers are built the same way as before.

Take chapters null, `isPreloaded` false, `fromNotifyChapter` false and `autoLoadChapters` false. Today the dialog is queued, then `detailsState.chapters.size()` throws, and the observer crashes before the description is set or loading is hidden. Afterwards the local list is a new empty ArrayList, and the dialog is queued the same way. The size is 0, which is not greater than 1, so the page gets the empty list and `loadChapters` runs. ChapterSource gets the empty list, the adapter gets an empty list, the description falls back as needed, and loading is hidden. The user then sees the header under the dialog, and OK finishes the screen as before.

Take five chapters with the same flags. Today the page gets `subList(4, 5)` and `loadChapters` runs. Afterwards the local list is the same object as `detailsState.chapters`, because it was not null. The page gets `subList(4, 5)` of it and `loadChapters` runs. ChapterSource receives that same one-item view, so nothing observable changes for a well-formed result.

There is one more edge case. With `isPreloaded` true and online, a null list used to crash before `UpdateItemJob` was launched and before the delayed `SaveChapterListTask`. Now both run with an empty chapter list in place. That matches what already happens today for an empty list, so it is the consistency the task asks for and not a new behaviour. Whether saving an item with no chapters is desirable is a separate question the empty case already raises.

A test should pin down four things. First, a DetailsState with a null chapter list completes under all four relevant flag combinations without throwing, and leaves an empty, mutable list in both `pageState.chapters` and `ChapterSource.chapters`. Second, a five-chapter list without auto-loading and without preload or notification yields exactly the last chapter, while the preloaded and notification cases keep all five. Third, `loadChapters` is invoked once in the notification case, never in the plain preloaded case, and once otherwise. Fourth, the description falls back to the opening item when the loaded one is null or empty.

@@ -18,6 +18,7 @@
 
 import bakaman.manga.comics.book.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,41 +68,18 @@
                     detailsActivity.finish();
                     return;
                 }
-                // A null list and an empty list both count as having no chapters.
-                boolean hasChapters = (detailsState == null ? null : detailsState.chapters) != null && !detailsState.chapters.isEmpty();
-                boolean noChapters = !hasChapters;
+                // A null list and an empty list both count as having no chapters; from here on a
+                // null list is replaced by a fresh empty one, so every later step sees a real list.
+                List<Chapter> loadedChapters = chaptersOf(detailsState);
                 // The dialog's OK button finishes the screen, but this method carries on and fills
                 // in whatever was loaded.
-                if (noChapters) {
-                    DialogClickListener dialogClickListener = new DialogClickListener(detailsActivity);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(detailsActivity);
-                    builder.setMessage("Story Updating...");
-                    String string = detailsActivity.getString(R.string.ok);
-                    builder.setPositiveButton(string, dialogClickListener);
-                    builder.create().show();
+                if (loadedChapters.isEmpty()) {
+                    showUpdatingDialog(detailsActivity);
                 }
                 if (detailsState != null) {
-                    // Preloaded or notification-opened screens keep the full list; only the
-                    // notification case calls loadChapters here.
-                    if (AppConfig.isPreloaded || detailsActivity.fromNotifyChapter) {
-                        if (detailsActivity.fromNotifyChapter) {
-                            detailsActivity.loadChapters();
-                        }
-                        detailsActivity.pageState.setChapters(detailsState.chapters);
-                    } else {
-                        int size;
-                        // Without auto-loading, a list of more than one chapter is cut down to its
-                        // last element. Example: size 5 gives subList(4, 5), a one-item view
-                        // backed by the loaded list. This branch always calls loadChapters
-                        // afterwards.
-                        if (!AppConfig.autoLoadChapters && (size = detailsState.chapters.size()) > 1) {
-                            List<Chapter> lastChapters = detailsState.chapters.subList(size - 1, size);
-                            detailsActivity.pageState.setChapters(lastChapters);
-                        } else {
-                            detailsActivity.pageState.setChapters(detailsState.chapters);
-                        }
-                        detailsActivity.loadChapters();
-                    }
+                    // How much of the list the page keeps, and when loadChapters runs, depends on
+                    // the AppConfig flags and on whether the screen came from a notification.
+                    applyChapters(detailsActivity, loadedChapters);
                     ChapterSource chapterSource = ChapterSource.INSTANCE;
                     List<Chapter> listChapter = detailsActivity.pageState.chapters;
                     Intrinsics.checkNotNullParameter(listChapter, "listChapter");
@@ -109,33 +87,16 @@
                     ChapterSource.chapters = listChapter;
                     // Only online, preloaded screens save the item through the view model's
                     // coroutine scope.
-                    if (!AppConfig.isOffline && AppConfig.isPreloaded) {
-                        ItemAnime itemAnime = detailsActivity.getItemAnime();
-                        DetailsPageViewModel viewModel = detailsActivity.getViewModel();
-                        Objects.requireNonNull(viewModel);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateItemJob(viewModel, itemAnime));
+                    if (savesOnline()) {
+                        saveItem(detailsActivity);
                     }
                     DetailsActivityBinding binding = (DetailsActivityBinding) detailsActivity.getBinding();
-                    ItemAnime loadedItem = detailsState.itemAnime;
-                    String des = null;
-                    // The freshly loaded description is used unless it is null or empty; in that
-                    // case the description of the item the screen was opened with is shown.
-                    String loadedDes = loadedItem == null ? null : loadedItem.getDes();
-                    boolean noDes = loadedDes == null || loadedDes.length() == 0;
-                    if (noDes) {
-                        des = detailsActivity.getItemAnime().getDes();
-                    } else {
-                        ItemAnime stateItem = detailsState.itemAnime;
-                        if (stateItem != null) {
-                            des = stateItem.getDes();
-                        }
-                    }
-                    binding.includedHeader.descriptionText.setText(des);
+                    binding.includedHeader.descriptionText.setText(descriptionOf(detailsActivity, detailsState));
                     detailsActivity.getAdapter().submitList(detailsActivity.pageState.chapters);
                     detailsActivity.hideLoading();
                     // For online, preloaded screens the view scrolls to the top and the chapter
                     // list is saved one second later, on the thread that created the handler.
-                    if (!AppConfig.isOffline && AppConfig.isPreloaded) {
+                    if (savesOnline()) {
                         binding.detailsContainer.scrollTo(0, 0);
                         new Handler().postDelayed(new SaveChapterListTask(detailsActivity), 1000L);
                         return;
@@ -173,6 +134,74 @@
         }
     }
 
+    // Returns the loaded chapter list, or a new empty list when the details carry none, so that a
+    // missing list goes through the same steps as an empty one. The list is mutable because it
+    // ends up in pageState and in ChapterSource.chapters.
+    private static List<Chapter> chaptersOf(DetailsState detailsState) {
+        List<Chapter> chapters = detailsState.chapters;
+        if (chapters == null) {
+            return new ArrayList<>();
+        }
+        return chapters;
+    }
+
+    // Tells the user the story has no chapters yet; its OK button finishes the screen.
+    private static void showUpdatingDialog(DetailsActivity detailsActivity) {
+        DialogClickListener dialogClickListener = new DialogClickListener(detailsActivity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(detailsActivity);
+        builder.setMessage("Story Updating...");
+        String string = detailsActivity.getString(R.string.ok);
+        builder.setPositiveButton(string, dialogClickListener);
+        builder.create().show();
+    }
+
+    // Preloaded or notification-opened screens keep the full list; only the notification case
+    // calls loadChapters here, before the list is set.
+    private static void applyChapters(DetailsActivity detailsActivity, List<Chapter> loadedChapters) {
+        if (AppConfig.isPreloaded || detailsActivity.fromNotifyChapter) {
+            if (detailsActivity.fromNotifyChapter) {
+                detailsActivity.loadChapters();
+            }
+            detailsActivity.pageState.setChapters(loadedChapters);
+            return;
+        }
+        int size = loadedChapters.size();
+        // Without auto-loading, a list of more than one chapter is cut down to its last element.
+        // Example: size 5 gives subList(4, 5), a one-item view backed by the loaded list. This
+        // path always calls loadChapters afterwards.
+        if (!AppConfig.autoLoadChapters && size > 1) {
+            List<Chapter> lastChapters = loadedChapters.subList(size - 1, size);
+            detailsActivity.pageState.setChapters(lastChapters);
+        } else {
+            detailsActivity.pageState.setChapters(loadedChapters);
+        }
+        detailsActivity.loadChapters();
+    }
+
+    // Online, preloaded screens save the item and, later, the chapter list.
+    private static boolean savesOnline() {
+        return !AppConfig.isOffline && AppConfig.isPreloaded;
+    }
+
+    // Saves the item the screen was opened with through the view model's coroutine scope.
+    private static void saveItem(DetailsActivity detailsActivity) {
+        ItemAnime itemAnime = detailsActivity.getItemAnime();
+        DetailsPageViewModel viewModel = detailsActivity.getViewModel();
+        Objects.requireNonNull(viewModel);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateItemJob(viewModel, itemAnime));
+    }
+
+    // The freshly loaded description is used unless it is null or empty; in that case the
+    // description of the item the screen was opened with is shown.
+    private static String descriptionOf(DetailsActivity detailsActivity, DetailsState detailsState) {
+        ItemAnime loadedItem = detailsState.itemAnime;
+        String loadedDes = loadedItem == null ? null : loadedItem.getDes();
+        if (loadedDes == null || loadedDes.length() == 0) {
+            return detailsActivity.getItemAnime().getDes();
+        }
+        return loadedDes;
+    }
+
     public DetailsObserver(DetailsActivity detailsActivity, int i) {
         this.type = i;
         this.activity = detailsActivity;
